The group info grid is fixed at four columns. The cell width, the padding to whole rows, the hiding of separator lines on the last row and the right-hand column all assume four. On a tablet or in landscape, a screen that wants three or five columns gets wrongly sized squares and misplaced dotted lines. The adapter should let its creator choose the number of columns and keep four as the default, so the existing screen is unchanged. It should also report the chosen count and cell size, so the grid view hosting it can be set up to match.

The adapter assumes a four-column grid throughout. The constructor sizes each square as `sw / 4`. `getCount` rounds the logic's count up to a multiple of 4. `getView` hides the bottom dotted line when `size - position <= 4` and the right dotted line when `(position + 1) % 4 == 0`. These four uses of the literal 4 must agree with each other and with the column count of the grid view that shows the adapter. That count is probably fixed in the layout XML. Nothing in the adapter names the number, so changing the layout means hunting for every 4 in this class.

The need is a small option: let the caller say how many columns the grid has, and derive all four calculations from that one value. A larger screen could then show five members per row, or a narrow one three, without the separators going wrong.

Here is what goes wrong today if the grid view shows three columns while the adapter still thinks in fours. Take a logic count of 7. `getCount` gives 2 rows and 8 cells. Every square is a quarter of the screen width, so the three-column row leaves a quarter of the width empty. The bottom line is hidden on positions 4 to 7, but with three columns those positions straddle the second and third rows. The right line is hidden on positions 3 and 7. Position 3 is the first cell of the second row in a three-column layout, so it loses its right separator while positions 2 and 5, which really are in the last column, keep one. The last row also ends with a blank gap, because 8 is not a multiple of 3.

Under the new lines, the same count with three columns gives `rows = 7 / 3 = 2`, plus one for the remainder, so 3 rows and 9 cells. `itemWidth` becomes a third of the screen width. The bottom line is hidden where `size - position <= 3`, which is positions 6, 7 and 8 (differences 3, 2 and 1). The right line is hidden on positions 2, 5 and 8. The default case must stay the same: with four columns and a count of 6, the result is still 2 rows and 8 cells, the last row is still positions 4 to 7, and the right column is still 3 and 7.

I keep the column count in a `final int numColumns` field set once in the constructor, not a setter. The constructor builds `params` once and stores it in a final field, and `getView` applies it, and the line sizes, only when a view is first inflated. Recycled views keep whatever size they were given. A setter would therefore leave old cells at the old width unless `getView` reapplied the layout on every bind. That is a bigger change than the feature needs, and it would do work on every scroll for a value that, in practice, is decided when the screen is built. The activity creates a new adapter in the usual way, so choosing the count at construction fits how the class is already used.

The existing two-argument constructor must keep working, since the activity calls `new GroupInfoAdapter(this, mLogic)`. It becomes a one-line delegation to a new three-argument constructor, passing a public `DEFAULT_NUM_COLUMNS` of 4. The body, including the `@SuppressWarnings("deprecation")` annotation it carried, moves to the three-argument form. That way the annotation still covers the code it was written for. The delegating constructor has nothing to suppress.

A column count of zero would divide by zero in the constructor, in `getCount` and in the modulo in `getView`. A negative count would give negative widths and nonsense rounding. Neither is a sensible request, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. It checks before touching any field, so a failed construction leaves nothing half set. One column is legal and behaves sensibly: every cell is full width, `(position + 1) % 1` is always 0 so no cell draws a right line, and only the final cell loses its bottom line.

The hosting grid view has to match the adapter, and that is the remaining weak point of the design. The adapter cannot set the view's column count itself, because it holds no reference to the grid. The best it can do is report what it was built for. I add `getNumColumns()` so the activity can pass the value to the grid's `setNumColumns`, and `getItemWidth()` so it can set a column width that matches the squares if it wants. Both are plain reads of final or constructor-set state and have no side effects. The activity as it stands does not need to call either, because it keeps the default.

The `size` field and its comment are not affected. `getCount` still caches the padded count before the rows are drawn, and `getView` still reads it to find the last row. Only the divisor and the multiplier change from 4 to `numColumns`. The rounding keeps its shape, integer division plus one when there is a remainder, so a count of 0 still gives 0 rows and 0 cells for any column count.

Several comments state facts that become conditional and need mending. The file header says "a four-column grid". I reword it to say four unless the caller asks for another count, and add that the grid view must use the same count, which `getNumColumns` reports. The constructor comment's worked example of 1080 px giving 270 px squares stays true for four columns, and I add the five-column figure, 216 px. The `getCount` comment keeps its four-column examples and gains a three-column one. The last-row comment's example with size 8 becomes explicitly four-column. The right-column comment changes from a fixed list of positions to the general rule, one less than each multiple of `numColumns`, with the four-column list as the example.

The member, add-tile, delete-tile and filler branches in `getView` depend only on positions relative to the staff list size, not on the column count. They need no change. The delete-badge logic is likewise untouched. The padding only ever adds filler cells after the tiles, so a different column count changes how many blanks appear, never which cell holds a member or a tile.

A test should pin down the padding and separator rules for a few column counts against a stub logic. With 4 columns and count 6, `getCount` should return 8. With 3 columns and count 7, it should return 9. With 5 columns and count 10, it should return 10, and a count of 0 should return 0 for any column count. For the separators, with 3 columns and count 7, positions 6 to 8 should have no bottom line and positions 2, 5 and 8 no right line. With the two-argument constructor, `getNumColumns()` should return 4. The constructor should throw for 0 and for -1.

The change stays inside this class and keeps every existing name. The only visible differences for callers are the new constructor, the constant and the two getters. A caller using the old constructor gets exactly today's layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out a group's members as a four-column grid of square cells and pads the cell count to
- * whole rows. Cells run in order: members first, then an add tile and a delete tile when
- * GroupInfoLogic allows them, then blank filler. In delete mode, members other than the current
- * user get a delete badge. Dotted separator lines are hidden on the last row and in the last
- * column.
+ * Lays out a group's members as a grid of square cells, four columns wide unless the caller asks
+ * for another count, and pads the cell count to whole rows. Cells run in order: members first,
+ * then an add tile and a delete tile when GroupInfoLogic allows them, then blank filler. In
+ * delete mode, members other than the current user get a delete badge. Dotted separator lines are
+ * hidden on the last row and in the last column. The grid view that shows this adapter must use
+ * the same column count, which getNumColumns reports.
  */
 package com.quadalix.cn.group;
 
@@ -28,6 +29,9 @@
 
 public class GroupInfoAdapter extends BaseAdapter{
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private GroupInfoActivity mActivity;
 	private GroupInfoLogic mLogic;
 	private TeamApplication mApp;
@@ -37,32 +41,66 @@
 	 */
 	private int size;
 	private int itemWidth;
+	/**
+	 * Number of cells per row. It is fixed for the life of the adapter because cell sizes are only
+	 * applied when a view is first inflated.
+	 */
+	private final int numColumns;
 	
 	private final AbsListView.LayoutParams params;
 	
+	public GroupInfoAdapter(GroupInfoActivity mActivity, GroupInfoLogic mLogic) {
+		this(mActivity, mLogic, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Builds an adapter whose cells are sized and padded for the given number of columns.
+	 *
+	 * @param numColumns cells per row, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
 	@SuppressWarnings("deprecation")
-	public GroupInfoAdapter(GroupInfoActivity mActivity, GroupInfoLogic mLogic) {
+	public GroupInfoAdapter(GroupInfoActivity mActivity, GroupInfoLogic mLogic, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
+		this.numColumns = numColumns;
 		mApp = (TeamApplication) mActivity.getApplication();
 		
 		int sw = mActivity.getResources().getDisplayMetrics().widthPixels;
-		// Each cell is a quarter of the screen width, so a 1080 px wide screen gives 270 px
-		// squares.
-		itemWidth = sw / 4;
+		// Each cell is an equal share of the screen width, so a 1080 px wide screen gives 270 px
+		// squares with four columns and 216 px squares with five.
+		itemWidth = sw / numColumns;
 		params = new AbsListView.LayoutParams(itemWidth,itemWidth);
 	}
 	
+	/**
+	 * Returns the number of cells per row. The hosting grid view's column count must match it.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Returns the side length in pixels of each square cell.
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
 	@Override
 	public int getCount() {
-		// Rounds the logic's count up to a multiple of 4. For example, 6 gives 2 rows and 8 cells,
-		// 8 stays 8, and 0 stays 0.
+		// Rounds the logic's count up to a multiple of numColumns. With four columns, 6 gives 2
+		// rows and 8 cells, 8 stays 8, and 0 stays 0. With three columns, 7 gives 3 rows and 9
+		// cells.
 		size = mLogic.getCount();
-		int rows = size / 4;
-		if (size%4 != 0) {
+		int rows = size / numColumns;
+		if (size % numColumns != 0) {
 			rows ++;
 		}
-		size = rows * 4;
+		size = rows * numColumns;
 		return size;
 	}
 
@@ -141,15 +179,17 @@
 			mViewHolder.item_delete_image.setVisibility(View.INVISIBLE);
 		}
 		
-		// Hides the bottom line on the last row. With size 8, positions 4 to 7 give 4, 3, 2 and 1.
-		if (size - position <= 4) {
+		// Hides the bottom line on the last row. With four columns and size 8, positions 4 to 7
+		// give 4, 3, 2 and 1.
+		if (size - position <= numColumns) {
 			mViewHolder.bottom_line_img.setVisibility(View.GONE);
 		}else{
 			mViewHolder.bottom_line_img.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions 3, 7, 11 and so on form the right-hand column, which gets no right line.
-		if ((position + 1) % 4 == 0) {
+		// Positions one less than each multiple of numColumns form the right-hand column, which
+		// gets no right line. With four columns these are 3, 7, 11 and so on.
+		if ((position + 1) % numColumns == 0) {
 			mViewHolder.right_line_img.setVisibility(View.GONE);
 		}else {
 			mViewHolder.right_line_img.setVisibility(View.VISIBLE);
